While the visit history fetches its next page, the list gives no sign that anything is happening: the last visit simply sits at the bottom until new rows appear. The adapter also calls onLoadMore every time the last visit is rebound, so scrolling back and forth during a fetch can ask for the same page again. The owner should be able to show a progress row beneath the last visit while a page is loading, and no further load request should go out while it is shown. Screens that never show the row must behave exactly as today.

Today the adapter has one row type. Every position maps straight onto the shared list, `getItemCount` returns the list size (or 0 for a null list), and `onBindViewHolder` calls `onLoadMore(position)` whenever it binds `list.size() - 1`. The comment there already admits the weakness: the call fires on every bind of the last row, rebinds included, so the same position can be requested more than once. The adapter keeps no state to tell a first bind from a rebind during a fetch that is still running. It also has nothing to draw while the owner waits for data.

The owner is the visit history fragment. It builds the adapter from a context and its list and installs an anonymous `OnItemClickListener`. That interface is therefore a contract I must not widen. Adding a method to it would break the anonymous class, so whatever I add has to sit on the adapter and not on the listener.

I want a loading state that the owner switches on and off: a public `setLoading(boolean)` with a matching getter. While it is on, the adapter reports one extra row after the last visit and draws it as an indeterminate progress indicator. The same flag also gates the paging call: `onLoadMore` fires only when the last visit is bound and `loading` is false. One flag then answers both questions, "show the spinner" and "is a request already in flight". Two separate mechanisms could drift apart.

The code suggests an alternative: remember the last position for which `onLoadMore` fired and suppress repeats of it. I reject that. The adapter would have to guess when a request has finished, and a failed fetch could never be retried from the same position without some reset call anyway. The explicit flag puts that knowledge with the owner, who is the only one that has it.

An extra row means a second view type. I add `getItemViewType`, which returns a loading type for any position at or past the end of the list and an item type otherwise. `onCreateViewHolder` then has to return either the existing `ViewHolder` or a new footer holder, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` takes the base type, returns early for the footer, and casts to `ViewHolder` for visits. I name the parameter `viewHolder` and the cast local `holder`, so the rest of the binding body reads exactly as before. The public `ViewHolder` class keeps its name and fields. The fragment only constructs the adapter, sets the listener and presumably hands it to a RecyclerView, which accepts any adapter, so the changed type argument should not affect it. That still has to be checked if anything else stores the adapter under its old generic type.

No layout resource exists for a footer, and I would rather not depend on a new one. The footer view is therefore built in code: a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padded by 8dp converted through the display density, holding a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a static nested class because it needs nothing from the adapter instance.

Notifications need care. When loading turns on, the footer goes at the current list size. I record that as `loadingPosition` and call `notifyItemInserted` there. When loading turns off, I call `notifyItemRemoved(loadingPosition)` rather than recomputing from the list. The owner may already have appended the next batch to the shared list by then, and the recorded position is still the one the RecyclerView knows about. The contract I document is that the owner hides the row before notifying the adapter of appended visits. Either order of "append to list" and "hide row" then works, provided the insert notification comes last. Setting the same value twice returns early, so a repeated call produces no spurious insert or remove.

`getItemCount` must stay null-safe. It counts the list as zero when it is null and adds one while loading. `getItemViewType` treats a null list as "every position is the footer", so a null list with loading on shows just the spinner instead of throwing. `onBindViewHolder` leaves for the footer before it touches `list`, so the footer never reads the list.

An example with the state never used: take a list of 20 visits. Today `getItemCount` returns 20 and binding position 19 calls `onLoadMore(19)`. With the new lines, `loading` stays false, the count is still 20, every position is an item, and binding 19 still calls `onLoadMore(19)`, including on rebinds. A screen that never calls `setLoading` sees no difference, and that is what keeps the current fragment working unchanged.

The same list with the new state: the owner calls `setLoading(true)` from `onLoadMore(19)`. `loadingPosition` becomes 20, the adapter notifies an insert at 20, and `getItemCount` returns 21. Position 20 gets the loading view type and shows the spinner. Scrolling away and back rebinds position 19, but `loading` is true, so no second `onLoadMore(19)` goes out. When ten more visits arrive, the owner calls `setLoading(false)`, which removes position 20, and then notifies ten insertions from 20. The count is now 30, and binding position 29 with loading off requests the next page.

Two comments need updating. The one above the last-row check must say that repeated calls are possible only while the progress row is not shown. The file header should mention the optional progress row and the order in which the owner hides it and appends. The interface javadoc, "Only paging is reported", stays true.

A test should pin down several things. With loading off, counts and view types match the list size exactly and `onLoadMore` fires on each bind of the last visit. With loading on, the count is one higher, the last position has the loading type, and binding the last visit does not call the listener. Toggling produces exactly one insert and one remove at the recorded position, even when the list grew between the two calls. Finally, a null list still reports zero rows when not loading.

@@ -2,16 +2,21 @@
  * Binds visit history entries into RecyclerView rows showing the merchant name with its SIC code,
  * the user, the merchant number, the address and a reformatted visit time. As with the ticket
  * list, binding the last row calls the listener's onLoadMore. The owner can then append the next
- * batch to the shared list and notify the adapter.
+ * batch to the shared list and notify the adapter. While a batch is being fetched the owner may
+ * show a progress row below the last visit; it must be hidden again before the adapter is
+ * notified about the appended visits.
  */
 package com.dorsaza.ticketing.iso.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorsaza.ticketing.iso.R;
@@ -21,13 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class VisitedHistoryAdapter extends RecyclerView.Adapter<VisitedHistoryAdapter.ViewHolder> {
+public class VisitedHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "VisitedHistoryAdapter";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<VisitedHistoryItem> list;
     private OnItemClickListener onItemClickListener;
+    private boolean loading;
+    private int loadingPosition;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -42,18 +52,51 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides a progress row below the last visit while the next batch is fetched. While it
+     * is shown, binding the last visit does not call onLoadMore again. Hide the row before
+     * notifying the adapter about appended visits.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading) {
+            loadingPosition = list == null ? 0 : list.size();
+            notifyItemInserted(loadingPosition);
+        }
+        else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public VisitedHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return list == null || position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visited_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Log.d(TAG, "onBindViewHolder - position: " + position);
-        // Called whenever the last row is bound, including rebinds, so onLoadMore may arrive more
-        // than once for the same position.
-        if (position == list.size() - 1) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Called whenever the last visit is bound, including rebinds, so onLoadMore may arrive more
+        // than once for the same position unless the progress row is shown in the meantime.
+        if (position == list.size() - 1 && !loading) {
             if (onItemClickListener != null)
                 onItemClickListener.onLoadMore(position);
         }
@@ -82,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return loading ? count + 1 : count;
     }
 
     /**
@@ -115,4 +159,27 @@
             tvAddress = (TextView)mView.findViewById(R.id.tvAddress);
         }
     }
+
+    /**
+     * Footer row holding a centred indeterminate progress indicator, built in code.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
